The poem list can only open an entry in the reader screen. Sending a title to a friend means opening it, copying the text by hand and switching apps. A long press on a row should offer the row's text to other apps through the system share sheet, as plain text. A normal tap must behave exactly as it does now, sending "Poem" and the row's text to the reader screen. An empty row should not open a share sheet with nothing in it.

Right now `onCreate` copies column 0 of every row from `db.Poemtable("Poem")` into a string list and closes the cursor and the database. It then binds the list to `mainListView` through an `ArrayAdapter` with the `simplerow` layout and registers a single `OnItemClickListener`. That listener builds an intent for `LastResult`, puts `"TempName1"` = `"Poem"` and `"TempPoem"` = the tapped row's text, and starts it. That is the only thing a user can do with a row. No long-click listener is registered, so a long press has no action of its own.

The gap is plain. The screen already holds each entry's text in the row view, and the platform already has a standard way to hand text to other apps: an `ACTION_SEND` intent wrapped in a chooser. Sharing therefore needs no database access, no new layout and no new resources. Everything it needs is in the row the user pressed.

The natural gesture is a long press through `setOnItemLongClickListener` on the same `ListView`. I considered a context menu with a single "share" item. That needs a menu title, which would mean either a hard-coded label or a new string resource, and it adds a second step for one action. I also considered a share button per row, but that would mean changing `simplerow`, which the adapter treats as a bare `TextView`. The long press keeps the row layout, the tap path and the resources exactly as they are.

Both the tap and the long press need the row's text. The tap currently gets it with an inline cast, `((TextView) view).getText()`, under a comment explaining why the cast is safe. I will move that cast and its comment into a small private helper, `rowText`, and use it from both listeners. The explanation then lives in one place and the two gestures cannot drift apart. The helper returns the same `CharSequence` the inline expression returned, and `putExtra("TempPoem", ...)` resolves to the same `CharSequence` overload, so `LastResult` receives exactly what it receives today.

The sharing itself goes into a second helper, `sharePoem`. It builds an `Intent.ACTION_SEND`, sets the type to `"text/plain"`, puts the text under `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(share, null)`. The mime type goes into a private constant next to the existing fields so it is not a bare literal buried in the method. Using the chooser rather than starting the send intent directly means the user picks the target every time. It also means there is always an activity to resolve the intent, so no `ActivityNotFoundException` handling is needed. Everything used here is in `android.content.Intent` and `android.view.View`, which the file already imports, so no new import is required.

The helper returns a boolean, and the long-click listener returns that value. For a non-empty row it returns true, which consumes the long press, so the tap listener does not also open `LastResult` once the finger lifts. For a row whose text is null or has length zero it returns false and starts nothing. The press then falls back to the list's normal handling instead of opening a share sheet with an empty message. `TextView.getText()` should never actually return null, but the null check costs nothing and keeps the helper safe if it is reused.

Take a row whose text is "X". Today a tap starts `LastResult` with `TempName1` = "Poem" and `TempPoem` = "X". A long press just does whatever the list does for a press with no long-click listener, with no share. With the change, a tap still starts `LastResult` with the same two extras. A long press starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` = "X", and `LastResult` is not opened. For a row with empty text, a long press starts no activity and returns false.

Nothing else in the file has to change. The database loading, cursor handling and adapter setup stay as they are. `onClick6` still just calls `finish()`, so the test that calls `list.onClick6(null)` keeps working. `MainActivity` still starts this activity with a plain intent and needs no extras for the new behaviour. The header comment describes only taps, so I will add a sentence there about the long press. The comment above the old cast moves with the cast into `rowText`, where it stays true.

One thing I am deliberately not doing is sharing extra context, such as a subject line built from the `"Poem"` category string. The row text is what the user sees and pressed on. Adding anything more would invent a format that other apps would show to recipients.

A test should pin down three things. First, a long click on a populated row starts an intent whose action is `ACTION_CHOOSER` and whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" carrying the row's text. Second, a normal item click still starts `LastResult` with `TempName1` = "Poem" and `TempPoem` equal to the row text. Third, the long-click listener returns true for a populated row. If the test fixture can produce a row with empty text, it should also check that a long press on it starts nothing.

@@ -2,7 +2,8 @@
  * Lists entries from the poem database and opens LastResult for the one the user taps. onCreate
  * loads an ad, opens TempDatabaseAdapter, copies column 0 of each row from the Poemtable("Poem")
  * cursor into a string list, then closes the cursor and database before binding the list to the
- * ListView. Taps send "Poem" and the tapped row's text to LastResult as extras.
+ * ListView. Taps send "Poem" and the tapped row's text to LastResult as extras. A long press
+ * instead offers the row's text to other apps as plain text through the system share chooser.
  */
 package com.lannevio.aboalatahyhpoem;
 
@@ -29,6 +30,8 @@
 	private ListView mainListView ;
 	private ArrayAdapter<String> listAdapter;
 	private String Temp_name;
+	// Shared entries are sent as plain text so any messaging or notes app can accept them.
+	private static final String SHARE_TYPE = "text/plain";
 	
 	
 	@Override
@@ -80,14 +83,42 @@
 				Intent extractTemp = new Intent(getApplicationContext(),LastResult.class);
 
 				extractTemp.putExtra("TempName1","Poem");
-				// The cast holds because an ArrayAdapter built from a layout id alone expects that
-				// row layout to be a TextView.
-				extractTemp.putExtra("TempPoem", ( (TextView) view).getText() );
+				extractTemp.putExtra("TempPoem", rowText(view) );
 				startActivity(extractTemp);
 
 			}
 		});
+		
+		mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consuming the long press keeps the tap handler from also opening the entry.
+				return sharePoem(rowText(view));
+			}
+		});
 	}
+	// The cast holds because an ArrayAdapter built from a layout id alone expects that
+	// row layout to be a TextView.
+	private CharSequence rowText(View row)
+	{
+		return ((TextView) row).getText();
+	}
+
+	// Hands the entry's text to whichever app the user picks; an empty row has nothing to send,
+	// so the long press is left unhandled.
+	private boolean sharePoem(CharSequence text)
+	{
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_TYPE);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
 	public void onClick6(View v)
 	{	
 		finish();
